A web screen loads its page only when its view is attached. If cookies in the jar change while the screen is open, or the page goes stale, the only way to get a fresh page is to attach the view again.

Please let an open screen ask for its page again through `reloadPage()` on the presenter, with current cookies copied first. A failed reload should be reported but must not close the screen. A request made with no view, or during a running load, should start nothing, and the caller should be told whether a reload began. Loading on attach stays as it is.

Today the whole page load belongs to `attachView`. After `super.attachView(view)` it builds one chain: show loading, copy cookies through `withCookieSync()`, have the view call `loadUrl` with its own `url`, and hide the loading state on completion. Nothing in that chain can be started again from outside, so the cookies are copied once per attach and the page is loaded once per attach.

That becomes a gap when the screen stays open for a while. The cookie copy runs when `Single.fromCallable` succeeds, so it captures what `cookieJar.loadForRequest` returns at that moment. Suppose the jar holds a cookie `sid=a` at attach time and another request later replaces it with `sid=b`. Under the present lines the platform cookie manager still has the `sid=a` that this presenter gave it, and the page has no route through the presenter to a fresh load.

The smallest useful addition is a public `reloadPage()` that runs the same chain. In the example above, calling it reads the jar again, finds `sid=b`, copies it and only then calls `loadUrl`. The order matters, because a page requested before the copy could still go out with the old cookie. Reusing the chain keeps that order without a second version to maintain.

I could let the screen call `loadUrl` on its own web view instead, but that skips the cookie copy, which is the main reason to go through the presenter. Calling `attachView` again is also tempting, but it runs the superclass attach logic a second time and it keeps the attach failure policy. So I move the chain into a private `loadPage` and let each caller supply its own error handler.

The failure policy is the one real difference between the two callers. On attach, an error is passed to `ErrorHandler.handleError` and then `router.closeScreen()` runs, which makes sense when no page has appeared yet. On a reload the user may already be reading something, and closing the screen because a refresh failed is a harsh result. If `loadUrl` emits an error during a reload, the new handler hides the loading state, reports the error and leaves the screen where it is. The same error during attach still reports and closes, in that order. Hiding the loading state is needed explicitly in the reload handler, because `onComplete` never runs after an error.

Overlapping loads need a decision. I keep the `Disposable` of the latest load in `pageLoad` and refuse a reload while `isDisposed` is false. RxJava's callback observer reports itself disposed after completion and after an error, as well as after an explicit dispose, so this one field covers every way a load can end and no separate boolean has to be reset. Before any load the field is null, and `null == false` is false, so that case does not block a reload either.

The alternative is to cancel the running load and start over. That would pick up a cookie that changes in the middle of a load, but it raises a harder question: if the interrupted load is the first one, a failure of its replacement should probably close the screen after all. It also depends on how the view's `loadUrl` behaves when it is disposed halfway, which still has to be checked. Refusing is simpler, and because `reloadPage()` returns a `Boolean`, a caller that gets false knows to ask again later or to dismiss its own refresh indicator.

A missing view also gives false. Without that check the chain would start and then fail, since `fromCallable` rejects the null that `this.view?.showLoading()` yields, and the presenter would report an error about a screen that is no longer there. For attach I leave that path alone, so `loadPage` itself has no guard and a null argument there behaves as before.

The subscription still ends in `disposeOnDestroyView()`, so a reload should follow the same lifetime as the initial load. One limit is worth writing next to `withCookieSync`: it copies what the jar holds and does not remove a cookie that has left the jar. A reload therefore brings in new and changed cookies but does not clear old ones, and a reader of the new method could easily assume otherwise. The header comment also has to change, because it says that any failure closes the screen, which is no longer true for a reload.

Tests should pin down four things. With a view whose `loadUrl` completes, `reloadPage()` returns true, and the jar is read again before the second `loadUrl` call. With a `loadUrl` that errors on the second call, the error is reported, `hideLoading` runs and `closeScreen` does not, while an error on the attach load still closes the screen. With a `loadUrl` that never completes, `reloadPage()` returns false and `loadUrl` is called only once. Without a view it returns false and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a web screen. On attach it shows loading, copies the cookie jar's cookies for the base
  * URL into the platform CookieManager, then has the view load its own URL; any failure is reported
- * and the screen is closed. When the active state changes while the web view is active, it also
- * looks up UserChangesPresenter and asks it to refresh.
+ * and the screen is closed. reloadPage repeats these steps for a screen that is already open, but a
+ * failure there is only reported and the screen stays open. When the active state changes while the
+ * web view is active, it also looks up UserChangesPresenter and asks it to refresh.
  */
 package pl.wp.qualano.viper.web
 
@@ -13,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
@@ -31,6 +33,10 @@
     private val cookieJar: ClearableCookieJar
 ) : BasePresenter<WebView, TvRegisterInteractor, WebRouting>(interactor, routing) {
 
+    // The latest page load, null before the first one. It counts as disposed once it has completed,
+    // failed or been disposed, so a load is running only while isDisposed is false.
+    private var pageLoad: Disposable? = null
+
     override fun onActiveChanged(active: Boolean) {
         // A null view gives null, which is not true, so nothing is looked up; the superclass call
         // below runs in every case.
@@ -48,6 +54,33 @@
 
     override fun attachView(view: WebView?) {
         super.attachView(view)
+        loadPage(onError = {
+            ErrorHandler.handleError(it, this.view)
+            router.closeScreen()
+        })
+    }
+
+    /**
+     * Copies the current cookies again and has the view load its URL once more. A failure is
+     * reported, but the screen stays open.
+     *
+     * Returns true when a reload was started. Returns false, and does nothing, when there is no
+     * view or when a page load is still running.
+     */
+    fun reloadPage(): Boolean {
+        if (view == null || pageLoad?.isDisposed == false) {
+            return false
+        }
+        loadPage(onError = {
+            // onComplete is not called after an error, so the loading state is hidden here
+            view?.hideLoading()
+            ErrorHandler.handleError(it, view)
+        })
+        return true
+    }
+
+    // Shared by the first load and by reloads, which differ only in how they treat a failure
+    private fun loadPage(onError: (Throwable) -> Unit) {
         // showLoading runs on subscription, and the cookie sync runs on its success, so the
         // cookies are already in CookieManager when loadUrl is called.
         Single.fromCallable {
@@ -55,15 +88,14 @@
         }.withCookieSync().flatMapCompletable {
             this.view?.let { currentView -> currentView.loadUrl(currentView.url) }
                 ?: Completable.error(RuntimeException("View is detached!"))
-        }.subscribeBy(onError = {
-            ErrorHandler.handleError(it, this.view)
-            router.closeScreen()
-        }, onComplete = {
+        }.subscribeBy(onError = onError, onComplete = {
             this.view?.hideLoading()
-        }).disposeOnDestroyView()
+        }).also { pageLoad = it }.disposeOnDestroyView()
     }
 
-    // Copies the stored cookies for the base URL into the WebView's cookie manager
+    // Copies the stored cookies for the base URL into the WebView's cookie manager. The jar is read
+    // on every load, so a reload picks up new and changed cookies; a cookie that has left the jar
+    // is not removed from the cookie manager.
     fun <T> Single<T>.withCookieSync(): Single<T> = doOnSuccess {
         val cookies = cookieJar.loadForRequest(baseUrl().toHttpUrl())
             .map { cookie -> "${if (cookie.secure) "https://" else ""}${cookie.domain}" to cookie.toString() }
